When a node throws while PointerHitTracker is dispatching, cancelling or removing, the tracker is left half-finished. It can go on believing a dispatch is running, so later removals and cancels are only queued. Queued work can be skipped or resurface during an unrelated event, and siblings after the failing node are never cancelled.

After such a failure the tracker should be consistent and usable: every requested removal, cancel and clear is carried out, and nothing from the failed call leaks into the next. The caller must still receive the first exception, with later ones attached as suppressed. Behaviour without failures stays the same.

The tracker guards its tree with a flag. dispatchChanges sets dispatching before it walks the children and clears it afterwards, and in between removeNode and processCancel only record their request. That works as long as every call in between returns. Nothing in the present lines covers the other case: the assignment that clears the flag is an ordinary statement after the passes, so an exception from any node jumps straight over it, and over all the deferred work beneath it.

The result is worse than one lost event. Say a pass throws after a removal of node N has been queued. Today dispatching stays true, removalPending stays true and N stays in pendingRemovals. If the owner catches the exception and calls removeNode(M), the method sees the flag, queues M and returns, although no walk is in progress. processCancel behaves the same way and only sets cancelPending. This lasts until some later dispatch gets all the way through its passes.

With the new lines the same input ends differently. The exception is held in a local, dispatching becomes false, N is removed from the tree, and then the held exception is thrown to the caller. A following removeNode(M) finds the flag clear and acts at once. The caller sees the same exception object as before, so its type, message and stack trace are those of the node that failed.

The deferred section has a similar weakness of its own. Each flag is reset before its work starts, but the steps simply follow one another. Suppose M and N are queued together with a cancel, and removing M throws. Today removalPending is already false, N is never reached, pendingRemovals.d() is skipped and cancelPending remains true. The next dispatch that completes then performs that old cancel, against whatever tree exists by that time. The leftover queue entries are also walked again once another removal is queued.

So I want the deferred steps to be independent of one another. Each removal gets its own catch, the cancel gets one too, and the clear comes last. In the M and N example, N is still removed, the queue is still reset, the cancel still runs in the dispatch it belongs to, and only then does the failure from M come out. The order stays removals, cancel, clear, as it is now.

processCancel needs the same treatment, because it can also be called directly. It calls c() on each child of the root and then, unless a clear is pending, calls root.a.h(). Take three children where the second throws X. Today the first has had its c() call, the third never gets one, and h() is never reached, so all three remain under the root. Afterwards all three get the call, h() runs, and X is thrown at the end.

removeNode detaches a matching child before calling c() on it, so the failing child is already out of the tree. What goes wrong is the rest of the walk: the stack still holds parents that have not been looked at, and the same node may probably sit under one of them as well. Catching around c() alone lets the walk run on until the stack is empty. The index handling is untouched, since a matched child never advances i, whether or not its call threw.

The obvious tool is a plain finally block around the passes. It would clear the flag, but I don't want it for the deferred work: if a removal threw inside the finally, its exception would replace the one from the pass, and the root cause would vanish. The same holds for each loop, where several nodes can fail in one go. Keeping the first failure and attaching the rest through addSuppressed is the standard Java way to lose neither.

That calls for two small private helpers, one that merges a new failure into the first and one that throws the outcome if there is any. The merge has one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, and a node could well throw the same stored instance twice. An identity check avoids it. Throwing needs a cast, which is safe because only RuntimeException and Error are ever collected. None of these methods declares a checked exception, so those two types cover what the calls may legally throw.

I move the passes into a private method of their own instead of wrapping them where they stand. The code between setting and clearing the flag is long, and a single call inside the try makes it plain what is protected. The final root.b(event) goes along with the passes and, as today, is not reached once a pass has thrown. I don't try to continue a failed dispatch for the remaining children: delivering half an event further is a different decision from tidying up after it.

addHitPath has a smaller leak of the same sort. hitNodesByPointer is a field used as scratch space, and it is probably emptied only when a call reaches its end, so that is worth checking against the rest of the method. If a call throws midway, entries for, say, pointer 5 stay in the map, and the next call would mix nodes from the abandoned path with its own. Calling hitNodes.a() before the loop discards them. After a normal call the map should already be empty, so the extra call changes nothing there.

One comment has to follow the move. The remark in processCancel says dispatchChanges calls it when a clear is pending, and that the clear follows there; the call and the clear now sit in the private method for deferred work, so the remark should name that one. The explanation of why deferred requests act at once instead of queuing again belongs with that method too. The public signatures and fields stay as they are.

What a caller can notice is limited to failures. The exception now arrives after the remaining work instead of right away, it may carry suppressed exceptions, and more c() calls will have happened by then. Without a failure the held value is null, nothing is thrown, and dispatchChanges returns the same changedSecond || changedFirst result. Catching Error as well means cleanup is attempted even after something like a StackOverflowError; I accept that, because the error is still thrown and a stuck flag helps nobody.

Tests should pin the state after a failure as well as the exception. One has a child throw during a pass with a removal and a cancel queued, and checks that dispatching and both pending flags are false, that the children are gone, and that the very same exception instance comes out. A second cancels three children with the middle one failing. A third makes two of them throw, once with different exceptions and once with a shared instance, to cover both the suppressed list and the identity check.

@@ -44,6 +44,8 @@
         rg3 parent = root;
         boolean matching = true;
         ma3 hitNodes = this.hitNodesByPointer;
+        // A call that threw midway leaves its entries behind; they must not mix with this path.
+        hitNodes.a();
         int i = 0;
         while (i < size) {
             m73 node = (m73) list.get(i);
@@ -150,11 +152,30 @@
         // If the root does not handle the changes, the method returns false at once, without
         // setting dispatching, running the passes or applying deferred work.
         boolean handled = root.a(changes, this.coordinates, event, inBounds);
-        tb3 children = root.a;
         if (!handled) {
             return false;
         }
+        boolean result = false;
+        Throwable failure = null;
         this.dispatching = true;
+        try {
+            result = runChildPasses(event, inBounds);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        // Reached after a failed pass too, so the flag never outlives the walk it protects.
+        this.dispatching = false;
+        rethrow(applyDeferred(failure));
+        return result;
+    }
+
+    /**
+     * The part of dispatchChanges that walks the tree. It must run with dispatching set. An
+     * exception from a node ends the passes at once.
+     */
+    private boolean runChildPasses(k54 event, boolean inBounds) {
+        rg3 root = this.root;
+        tb3 children = root.a;
         Object[] items = children.i;
         int count = children.k;
         boolean changedFirst = false;
@@ -178,28 +199,64 @@
             }
         }
         root.b(event);
-        boolean result = changedSecond || changedFirst;
-        this.dispatching = false;
-        // Deferred work runs after dispatching is cleared, so removeNode and processCancel act at
-        // once here instead of queuing again.
+        return changedSecond || changedFirst;
+    }
+
+    /**
+     * Deferred work runs after dispatching is cleared, so removeNode and processCancel act at once
+     * here instead of queuing again. Every queued request is carried out even when an earlier one
+     * throws. Returns the given failure, or the first one met here if that is null, with any later
+     * ones attached as suppressed.
+     */
+    private Throwable applyDeferred(Throwable failure) {
         if (this.removalPending) {
             this.removalPending = false;
             wa3 pendingRemovals = this.pendingRemovals;
             int pendingCount = pendingRemovals.b;
             for (int i = 0; i < pendingCount; i++) {
-                removeNode((m73) pendingRemovals.f(i));
+                try {
+                    removeNode((m73) pendingRemovals.f(i));
+                } catch (RuntimeException | Error e) {
+                    failure = collect(failure, e);
+                }
             }
             pendingRemovals.d();
         }
         if (this.cancelPending) {
             this.cancelPending = false;
-            processCancel();
+            try {
+                processCancel();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
         }
         if (this.clearPending) {
             this.clearPending = false;
-            root.a.h();
-        }
-        return result;
+            this.root.a.h();
+        }
+        return failure;
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and a node may throw one instance twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Does nothing for null. Only RuntimeException and Error are ever collected. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     public final void processCancel() {
@@ -212,17 +269,24 @@
         Object[] items = children.i;
         int count = children.k;
         int i = 0;
+        Throwable failure = null;
         while (i < count) {
-            ((fg3) items[i]).c();
+            // A failing child must not keep its siblings from being cancelled.
+            try {
+                ((fg3) items[i]).c();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
             i++;
         }
-        // When dispatchChanges calls this with a clear also pending, the child list is left for
+        // When applyDeferred calls this with a clear also pending, the child list is left for
         // the clear that follows there; otherwise h() is called on it now.
         if (this.clearPending) {
             this.clearPending = true;
         } else {
             root.a.h();
         }
+        rethrow(failure);
     }
 
     public final void removeNode(m73 node) {
@@ -236,6 +300,7 @@
             wa3 stack = root.b;
             stack.d();
             stack.a(root);
+            Throwable failure = null;
             while (stack.i()) {
                 rg3 parent = (rg3) stack.k(stack.b - 1);
                 int i = 0;
@@ -246,13 +311,19 @@
                     fg3 child = (fg3) parent.a.i[i];
                     if (yh2.q(child.c, node)) {
                         parent.a.k(child);
-                        child.c();
+                        // The child is already detached; finish the walk before reporting.
+                        try {
+                            child.c();
+                        } catch (RuntimeException | Error e) {
+                            failure = collect(failure, e);
+                        }
                     } else {
                         stack.a(child);
                         i++;
                     }
                 }
             }
+            rethrow(failure);
         }
     }
 }
